The dispatch switch repeats the same bodies over and over. Kinds 0, 1, 10 and 11 all read i() from a Territory, kinds 2, 4 and 6 read o(), and kinds 3, 5 and 7 read l(). Kinds 13 to 15 differ only in a label string, and kinds 18 and 19 are identical. The copies differ only in variable names, so a fix to one can easily miss the others.

Rework the switch so that each distinct operation is written once and each kind simply points at it. Every kind must keep its current result, side effects and exceptions.

Today `g` is one long switch where almost every kind has its own complete body, even when that body matches another kind's line for line. The Territory reads are the clearest case. Kinds 0, 1, 10 and 11 each cast `p0` to `Territory`, call `getClass()` and return `i()`. Kinds 2, 4 and 6 do the same with `o()`, and kinds 3, 5 and 7 do it with `l()`. That is ten four-line blocks holding three distinct operations. The local names (`released`, `gen`, `windMat`, `visitor` and so on) describe nothing about what is read.

The same thing happens further down. Kinds 13, 14 and 15 each cast to `rb3` and call `pk2.x` with the receiver in three positions and a literal zero. They differ only in the label text, which a comment already admits. Kinds 18 and 19 are fully identical; case 19 even carries a stray blank line that case 18 does not. Kind 21 has the same shape as 18 and 19: it reads `pb3.a`, picks a key from `nb3`, reads a descriptor from `pb3.a` and calls `receiver.b`. The differences are the key (`nb3.u`), the index (12) and the value (a fresh `p83` of two `n7(14)`).

The cost is not runtime; it is upkeep. If the null handling of the Territory reads ever has to change, ten places must change together. If the label call to `pk2.x` gains an argument, three places must change. When someone reads the switch to learn what kind 10 does, they have to check it against kind 0 by eye to see that it does the same thing.

My plan is to keep the switch as the only dispatch point and let it read like a table. Kinds that share an operation become one group of case labels that returns one private static helper. The Territory reads get three helpers, one each for `i()`, `o()` and `l()`. Each takes the raw `p0`, casts it to `Territory`, calls `getClass()` and returns the property. Java allows case labels in any order, so kinds 10 and 11 can join 0 and 1 at the top. Their old blocks after case 9 simply go away. Cases 8 and 9 read fields of two different types, `lm1` and `xn1`, and share nothing, so they stay where they are.

The code itself suggests an alternative: keep every case and only strip the comments and rename the locals. That does nothing about the real problem, which is that each operation exists several times. Another option is a lookup table of lambdas indexed by kind. That would hide the casts and the `getClass()` checks inside closures, change the shape of the class far beyond this need, and make the default branch awkward. A switch with grouped labels keeps the default behaviour for every value outside 0 to 28 and leaves `kind` meaning exactly what it means now.

For the label kinds, one helper takes `p0` and the label string, casts to `rb3` and makes the same `pk2.x` call with the receiver in the same three positions and the same zero. The three literal strings stay exactly as they are, character for character, and move into the case bodies as arguments. Because the argument is still a `String`, the same `pk2.x` overload is chosen.

For kinds 18 and 19, the two labels share one helper that repeats the current statement order exactly. It reads `pb3.a`, then `nb3.l`, then `pb3.a[5]`, and then calls `receiver.b(propertyKey, Boolean.TRUE)`. I keep the unused reads on purpose. The `pb3.a[5]` index would throw if the array were ever shorter, and I do not want the rework to quietly drop that check. Kind 21 gets a sibling helper that keeps its own order: the cast, then the `p83` construction, then the reads of `pb3.a`, `nb3.u` and `pb3.a[12]`, then the `b` call.

I do not merge 21 into the flag helper with a generic value parameter. I do not know that `rb3.b` accepts a plain `Object`, and widening the argument type could change which overload is picked. Two small typed helpers side by side are safer.

Exceptions have to stay the same, so each helper takes `Object p0` and does the cast itself. A wrong argument type still fails with `ClassCastException` at the same step. A null argument still passes the cast and then fails on `getClass()` for the Territory kinds. For the label and property kinds it still reaches `pk2.x` or `receiver.b` exactly as before, with whatever that call does with a null receiver. Return values are unchanged as well. The Territory helpers return `Object`, just as `g` did, so any boxing of the property happens in the same place it did before. The `rb3` helpers return `e14.a`, the same shared unit value.

Some examples. With kind 10 and a Territory `t`, the current code assigns `contours = t`, checks it and returns `t.i()`. The new code reaches the group holding 0, 1, 10 and 11 and returns the same `t.i()` through the `i()` helper. With kind 5 and the `Integer` 7, the current code throws `ClassCastException` on the cast to `Territory` before anything else runs. The new `l()` helper does the same cast first and throws the same exception. With kind 19 and an `rb3` receiver `r`, both versions leave `r` holding `Boolean.TRUE` under `nb3.l` and return `e14.a`.

The comments need care. The `kind` field documentation says "Values 0 to 28 each have their own case", which stops being true once labels are grouped, so I reword it to say that kinds sharing an operation share a case group and a helper. The comment at case 0 says the `getClass()` calls "here and in later cases" reject null. After the rework those calls live in the helpers and in the later cases 8, 9, 12 and 16, so the comment must say that. The comments on 13 to 15 and on 18 and 19 are reworded to match the shorter bodies, and the descriptor detail moves to the helper's documentation.

Everything else stays as it is. That includes cases 8 and 9, the `vy0` pair in 12, the entry formatting in 16, the no-op casts in 17, 23 and 27, the fan-out in 25, the date-set pruning in 26, the `ps1` construction in 28 and the default branch. The `hd1` constructor still sets kind 26, and the `int` constructor is unchanged. So `new ActionDispatcher(17)` is still a no-op on an `rb3`, and the pruning task built from storage runs exactly the same code.

A test should pin down every kind's result, because grouped labels make it easy to put a number in the wrong group. For each of 0 to 7, 10 and 11, a Territory whose `i()`, `o()` and `l()` return distinct values must give the same property as before for that kind. Null must give `NullPointerException` and a wrong type must give `ClassCastException`. For 13 to 15 the label that reaches `pk2.x` must match the old per-kind text. For 18, 19 and 21 the receiver must end up with the same key and value, and the result must be `e14.a`. A value outside 0 to 28 must still reach the default branch and return `vx0.g`.

@@ -4,7 +4,9 @@
  * rb3 receiver with properties or labels, formatting a map entry, fanning an argument out to
  * listeners, pruning stored date sets and building small values. Most branches cast p0 to the type
  * their kind expects, so an argument of another type fails with ClassCastException. Branches that
- * run only for their side effects return the shared unit value e14.a.
+ * run only for their side effects return the shared unit value e14.a. Kinds that perform the same
+ * operation share one group of case labels and one private helper, so the switch reads as a table
+ * from kind to operation.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class  ActionDispatcher implements  o81 {
 
     /**
-     * Selects the branch of g. Values 0 to 28 each have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch of g. Values 0 to 28 are handled; kinds that perform the same operation
+     * share one group of case labels and one helper. Every other value falls to the default
+     * branch.
      */
     public final int kind;
 
@@ -40,40 +43,22 @@
     @Override
     public final Object g(Object p0) {
         switch (this.kind) {
+            // Kinds reading the same Territory property share one helper. The getClass() calls in
+            // those helpers and in later cases reject a null argument with NullPointerException
+            // before any property is read.
             case 0:
-                Territory released = (Territory) p0;
-                // The getClass() calls here and in later cases reject a null argument with
-                // NullPointerException before any property is read.
-                released.getClass();
-                return released.i();
             case 1:
-                Territory gen = (Territory) p0;
-                gen.getClass();
-                return gen.i();
+            case 10:
+            case 11:
+                return territoryI(p0);
             case 2:
-                Territory windMat = (Territory) p0;
-                windMat.getClass();
-                return windMat.o();
+            case 4:
+            case 6:
+                return territoryO(p0);
             case 3:
-                Territory visitor = (Territory) p0;
-                visitor.getClass();
-                return visitor.l();
-            case 4:
-                Territory flow = (Territory) p0;
-                flow.getClass();
-                return flow.o();
             case 5:
-                Territory region = (Territory) p0;
-                region.getClass();
-                return region.l();
-            case 6:
-                Territory scalar = (Territory) p0;
-                scalar.getClass();
-                return scalar.o();
             case 7:
-                Territory printer = (Territory) p0;
-                printer.getClass();
-                return printer.l();
+                return territoryL(p0);
             case 8:
                 lm1 holder = (lm1) p0;
                 holder.getClass();
@@ -82,14 +67,6 @@
                 xn1 xn = (xn1) p0;
                 xn.getClass();
                 return xn.a;
-            case 10:
-                Territory contours = (Territory) p0;
-                contours.getClass();
-                return contours.i();
-            case 11:
-                Territory data = (Territory) p0;
-                data.getClass();
-                return data.i();
             case 12:
                 ((rg) p0).getClass();
                 // Builds an l90 pair from vy0.d and vy0.e, both called with null and 3; the rg
@@ -98,19 +75,12 @@
                 c01 second = vy0.e(null, 3);
                 return new l90(first, second);
             case 13:
-                rb3 semantic13 = (rb3) p0;
-                // Cases 13 to 15 differ only in the label text passed to pk2.x, which receives the
-                // same rb3 receiver in three positions.
-                pk2.x(semantic13,semantic13,0,semantic13,"Buka halaman Bagikan Nomor Otomatis");
-                return e14.a;
+                // Cases 13 to 15 differ only in the label text passed on with the rb3 receiver.
+                return tagLabel(p0, "Buka halaman Bagikan Nomor Otomatis");
             case 14 :
-                rb3 semantic = (rb3) p0;
-                pk2.x(semantic,semantic,0,semantic,"Ganti Layanan ke Daerah Dinas");
-                return e14.a;
+                return tagLabel(p0, "Ganti Layanan ke Daerah Dinas");
             case 15:
-                rb3 semantic1 = (rb3) p0;
-                pk2.x(semantic1,semantic1,0,semantic1,"Segarkan Data Kontak");
-                return e14.a;
+                return tagLabel(p0, "Segarkan Data Kontak");
             case 16:
                 Map.Entry entry = (Map.Entry) p0;
                 entry.getClass();
@@ -130,39 +100,17 @@
             case 17:
                 rb3 newRule = (rb3) p0;
                 return e14.a;
-            case 18: {
-                rb3 receiver = (rb3) p0;
-                vn1[] properties = pb3.a;
-                qb3 propertyKey = nb3.l;
-                vn1 property = pb3.a[5];
-                // Cases 18 and 19 both set key nb3.l to Boolean.TRUE on the receiver; the
-                // descriptor read from pb3.a[5] is not passed on.
-                receiver.b(propertyKey, Boolean.TRUE);
-                return e14.a;
-            }
-            case 19: {
-                rb3 receiver = (rb3) p0;
-                vn1[] properties = pb3.a;
-                qb3 propertyKey = nb3.l;
-                vn1 property = pb3.a[5];
-                receiver.b(propertyKey, Boolean.TRUE);
-
-                return e14.a;
-            }
+            case 18:
+            case 19:
+                // Both kinds set key nb3.l to Boolean.TRUE on the rb3 receiver.
+                return markFlag(p0);
             case 20 :
                 Integer num = (Integer) p0;
                 num.intValue();
                 return num;
-            case 21 : {
-                rb3 receiver = (rb3) p0;
+            case 21 :
                 // Stores a p83 pair of two n7(14) values under key nb3.u.
-                p83 propertyValue = new p83(new n7(14), new n7(14));
-                vn1[] properties = pb3.a;
-                qb3 propertyKey = nb3.u;
-                vn1 property = pb3.a[12];
-                receiver.b(propertyKey, propertyValue);
-                return e14.a;
-            }
+                return storePair(p0);
             case 22 :
                 pb3.h((rb3) p0);
                 return e14.a;
@@ -257,4 +205,62 @@
         }
 
     }
+
+    /** Shared body of kinds 0, 1, 10 and 11: reads i() from a Territory argument. */
+    private static Object territoryI(Object p0) {
+        Territory territory = (Territory) p0;
+        territory.getClass();
+        return territory.i();
+    }
+
+    /** Shared body of kinds 2, 4 and 6: reads o() from a Territory argument. */
+    private static Object territoryO(Object p0) {
+        Territory territory = (Territory) p0;
+        territory.getClass();
+        return territory.o();
+    }
+
+    /** Shared body of kinds 3, 5 and 7: reads l() from a Territory argument. */
+    private static Object territoryL(Object p0) {
+        Territory territory = (Territory) p0;
+        territory.getClass();
+        return territory.l();
+    }
+
+    /**
+     * Shared body of kinds 13 to 15: passes the rb3 receiver to pk2.x in three positions together
+     * with the given label text.
+     */
+    private static Object tagLabel(Object p0, String label) {
+        rb3 semantic = (rb3) p0;
+        pk2.x(semantic,semantic,0,semantic,label);
+        return e14.a;
+    }
+
+    /**
+     * Shared body of kinds 18 and 19: sets key nb3.l to Boolean.TRUE on the rb3 receiver. The
+     * descriptor read from pb3.a[5] is not passed on.
+     */
+    private static Object markFlag(Object p0) {
+        rb3 receiver = (rb3) p0;
+        vn1[] properties = pb3.a;
+        qb3 propertyKey = nb3.l;
+        vn1 property = pb3.a[5];
+        receiver.b(propertyKey, Boolean.TRUE);
+        return e14.a;
+    }
+
+    /**
+     * Body of kind 21: stores a p83 pair of two n7(14) values under key nb3.u on the rb3 receiver.
+     * The descriptor read from pb3.a[12] is not passed on.
+     */
+    private static Object storePair(Object p0) {
+        rb3 receiver = (rb3) p0;
+        p83 propertyValue = new p83(new n7(14), new n7(14));
+        vn1[] properties = pb3.a;
+        qb3 propertyKey = nb3.u;
+        vn1 property = pb3.a[12];
+        receiver.b(propertyKey, propertyValue);
+        return e14.a;
+    }
 }
